The checkout test repeats itself in ways that make it hard to change. The cart amounts appear once in the set-up and again as hand-written literals in the expected goods, freight and total. A change to the cart lines could therefore leave the expectations silently out of step. Every price check also spells out the same formatting and text lookup, and the "which screen was started" check is written out twice. The test should state each amount once, derive the expected totals from the cart contents, and read as a short sequence of intent-level checks. The other checkout tests that rely on the shared set-up must keep getting the same cart.

The test currently fills the cart in `fillCartAndLogIn` with two literal lines: P100 at `new BigDecimal("19.90")` times 2, and P200 at `new BigDecimal("5.00")` times 1. The test method then writes the consequences out again as separate literals: `new BigDecimal("54.80")` for the amount due (used twice, once for the displayed text and once against `order.needPay`), `new BigDecimal("44.80")` for goods and `new BigDecimal("10.00")` for freight. Nothing ties 44.80 to the two cart lines except a comment. If someone changes a quantity in the set-up, the expectations drift without any hint at the place where they are written.

Besides the amounts, three mechanical patterns repeat. Every price check is `PriceFormatUtils.formatYuan(new BigDecimal(...))` compared against a `findViewById` result cast to `TextView`, read with `getText()`. The screen-started check appears twice in the same shape: a class's `getName()` against `getComponent().getClassName()`. The wait for the pay screen's intent uses a one-slot array to get a value out of a lambda, and that detail sits in the middle of the test's story. Together these make the test longer than its intent.

I want each cart amount stated once, as a named constant at the top of the class, and used both by `fillCartAndLogIn` and by the expectations. GOODS becomes `HONEY_PRICE × HONEY_QTY + FORMULA_PRICE × FORMULA_QTY`. FREIGHT stays a literal 10.00, because it expresses a backend rule rather than cart contents. DUE is `GOODS.add(FREIGHT)`. I considered keeping the totals as literals with a comment, but that is exactly today's weakness. I also considered having the test compute totals by reading `CartStore` back. That would couple the expectation to the store and could hide a store bug, so deriving from the same constants the set-up writes is the safer middle ground.

Scale matters, because `formatYuan` may render according to scale. Multiplying 19.90 (scale 2) by `BigDecimal.valueOf(2)` (scale 0) gives 39.80 at scale 2. 5.00 times 1 gives 5.00 at scale 2, and their sum is 44.80 at scale 2, the same value and scale as `new BigDecimal("44.80")`. Adding 10.00 gives 54.80 at scale 2, identical to today's literal. So `yuan(DUE)` formats exactly what `formatYuan(new BigDecimal("54.80"))` formats now. `DUE.compareTo(order.needPay)` also behaves the same, and the comment about `compareTo` ignoring scale stays true.

`fillCartAndLogIn` is package-visible and static, and the address, coupon and unpaid-order tests call it as their set-up. Its name, signature and effect must not change. Swapping its literals for constants with the same values keeps the stored lines identical: same ids, names, prices and quantities. Its Javadoc's arithmetic, 2 x 19.90 + 1 x 5.00 = 44.80, stays correct. The constants are private. Those tests only need the cart, not the numbers, so nothing else moves.

For the mechanical repetition I add four small private helpers. `yuan(BigDecimal)` wraps the formatter. `textOf(Activity, int)` does the cast and `toString`. `assertStarts(Class<?>, Intent)` checks the started component. `waitForNextStarted(Activity)` hides the one-slot array behind a return value, and its explanatory comment moves with it so it stays accurate. The wait on the total text now reads the view through `textOf` inside the lambda instead of capturing a `TextView` local. That is the same lookup done each poll. The view id is stable on a live activity, so the polling probably behaves the same, and `contentEquals` on the resulting String gives the same answer as on the `CharSequence`.

I keep the first intent read as an immediate `getNextStartedActivity()` rather than routing it through the waiting helper. Today the test expects the pay button to start checkout synchronously. Waiting would quietly accept a delayed start, which would loosen the check. For the same reason the explicit `assertEquals(2, order.goods.size())` and `payNo` checks stay literally as they are, and the `"extra_orderno"` check changes only from `next[0]` to `next`.

`assertStarts` also sharpens the check slightly. Today a null intent fails with a bare NullPointerException on `getComponent()`. Asserting non-null first, with the message "no screen was started", turns that into a readable assertion failure. This adds a check and drops none. Take the case where the cart's pay button starts nothing: today the failure is an NPE at `confirm.getComponent()`, and with the helper it is an assertion error naming the problem. In the normal case the intent targets `OrderConfirmActivity`, so both forms pass.

The helpers need `android.app.Activity` as their parameter type. `OrderConfirmActivity` is passed to `shadowOf` and answers `findViewById`, so it is almost certainly an Activity subclass, and passing it where an `Activity` is expected compiles. `TextView` stays imported because `textOf` still casts. `waitForNextStarted` declares `throws Exception`, matching the test method, since `Backend.waitFor` is probably declared to throw.

To confirm the refactor, the test must still pin down the same facts: the displayed total equals formatted 54.80, goods 44.80 and freight 10.00. The recorded order's `needPay` compares equal to 54.80 and it has two goods entries. Checkout hands off to `TemplatePayFromOrderActivity` with the order number, and a pay number is set. Each of these is still asserted, now against values derived from one source.

@@ -6,6 +6,7 @@
  */
 package com.norvinex.android.template.cart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+    // The two lines fillCartAndLogIn puts in the cart; the expected totals below derive from them.
+    private static final BigDecimal HONEY_PRICE = new BigDecimal("19.90");
+    private static final int HONEY_QTY = 2;
+    private static final BigDecimal FORMULA_PRICE = new BigDecimal("5.00");
+    private static final int FORMULA_QTY = 1;
+
+    /** Goods total of the cart, 2 x 19.90 + 1 x 5.00 = 44.80. */
+    private static final BigDecimal GOODS = HONEY_PRICE.multiply(BigDecimal.valueOf(HONEY_QTY))
+            .add(FORMULA_PRICE.multiply(BigDecimal.valueOf(FORMULA_QTY)));
+    /** Freight charged because the goods stay below the free-freight amount. */
+    private static final BigDecimal FREIGHT = new BigDecimal("10.00");
+    /** Amount due at checkout, goods plus freight = 54.80. */
+    private static final BigDecimal DUE = GOODS.add(FREIGHT);
+
     @After
     public void closeScreens() {
         Backend.closeScreens();
@@ -53,8 +68,8 @@
     static void fillCartAndLogIn() throws Exception {
         Backend.start();
         CartStore.get().clear();
-        CartStore.get().add("P100", "Manuka honey 250g", new BigDecimal("19.90"), 2);
-        CartStore.get().add("P200", "Baby formula stage 2", new BigDecimal("5.00"), 1);
+        CartStore.get().add("P100", "Manuka honey 250g", HONEY_PRICE, HONEY_QTY);
+        CartStore.get().add("P200", "Baby formula stage 2", FORMULA_PRICE, FORMULA_QTY);
         UserPrefs.setSid("sid-alice");
         UserPrefs.setLogined(true);
     }
@@ -65,17 +80,14 @@
         cart.payButton.performClick();
         Intent confirm = shadowOf(cart.getActivity()).getNextStartedActivity();
         // The cart's pay button must start the checkout screen and nothing else.
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertStarts(OrderConfirmActivity.class, confirm);
 
         OrderConfirmActivity activity = Backend.open(OrderConfirmActivity.class, confirm);
-        TextView all = (TextView) activity.findViewById(R.id.payPriceAllTV);
         // goods 2 x 19.90 + 5.00, and freight 10.00 below the free-freight amount
-        String due = PriceFormatUtils.formatYuan(new BigDecimal("54.80"));
-        Backend.waitFor(() -> due.contentEquals(all.getText()));
-        assertEquals(PriceFormatUtils.formatYuan(new BigDecimal("44.80")),
-                ((TextView) activity.findViewById(R.id.payProductPriceTV)).getText().toString());
-        assertEquals(PriceFormatUtils.formatYuan(new BigDecimal("10.00")),
-                ((TextView) activity.findViewById(R.id.freightTV)).getText().toString());
+        String due = yuan(DUE);
+        Backend.waitFor(() -> due.contentEquals(textOf(activity, R.id.payPriceAllTV)));
+        assertEquals(yuan(GOODS), textOf(activity, R.id.payProductPriceTV));
+        assertEquals(yuan(FREIGHT), textOf(activity, R.id.freightTV));
 
         // The order this submit creates is appended, so it sits at index before.
         int before = OrderRoutes.ORDERS.size();
@@ -84,18 +96,39 @@
         OrderRoutes.Order order = OrderRoutes.ORDERS.get(before);
         // compareTo compares BigDecimal by value only, so a backend amount held as 54.8 would
         // still match, whereas equals would also compare scale.
-        assertEquals(0, new BigDecimal("54.80").compareTo(order.needPay));
+        assertEquals(0, DUE.compareTo(order.needPay));
         // Each of the two cart lines becomes one goods entry.
         assertEquals(2, order.goods.size());
 
+        Intent next = waitForNextStarted(activity);
+        assertStarts(TemplatePayFromOrderActivity.class, next);
+        // The pay screen gets the order number under "extra_orderno", and the backend has already
+        // given the order a pay number.
+        assertEquals(order.orderNo, next.getStringExtra("extra_orderno"));
+        assertNotNull(order.payNo);
+    }
+
+    /** The amount as the screens show it. */
+    private static String yuan(BigDecimal amount) {
+        return PriceFormatUtils.formatYuan(amount);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless a screen was started and it is exactly the given one. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits until the activity starts another screen and returns the intent it started. */
+    private static Intent waitForNextStarted(Activity activity) throws Exception {
         // A lambda cannot assign a local variable, so a one-slot array carries the started intent
         // out of the wait.
         Intent[] next = new Intent[1];
         Backend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(TemplatePayFromOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        // The pay screen gets the order number under "extra_orderno", and the backend has already
-        // given the order a pay number.
-        assertEquals(order.orderNo, next[0].getStringExtra("extra_orderno"));
-        assertNotNull(order.payNo);
+        return next[0];
     }
 }
